Shapes built from reversed bounds come out inside out. A cuboid described by two opposite corners keeps them exactly as passed, so if the first corner is the higher one on some axis, the "second" bound reads below the first. A cylinder whose two heights arrive swapped reports a bottom above its top. Anything that reads an extent as second minus first then gets a negative size. Cuboids and cylinders should report lower and upper bounds correctly whichever way round the caller gives them. Already ordered input, rotated rectangles and colors must give the same values as now.

The cuboid factory passes x1, y1, z1, x2, y2 and z2 straight into the constructor, and the cylinder factory does the same with bottomY and topY. Nothing between the parameters and the stored fields looks at which value is larger. For a cuboid that means the getters return "first corner" and "second corner", not lower and upper bounds. For a cylinder it means the field called bottomY holds the top whenever the arguments arrive the other way round, which contradicts its own name.

Two opposite corners of a box are a natural way to describe a region, and either corner may come first. They can also be mixed, with the first corner lower on one axis and higher on another. RegionCache builds its cuboids from values named x1 to z2, which are probably a zone's stored corners, and I should still check whether it orders them beforehand. Its cylinder call passes minY and maxY, so that path is probably ordered already, but the factory is public and should not depend on that.

Take a cuboid with corners (10, 70, -5) and (2, 64, 3). Today getX1 returns 10 and getX2 returns 2, getY1 returns 70 and getY2 returns 64, while z happens to be right with -5 and 3. The extent along x computed as x2 minus x1 is -8, and along y it is -6. A reader that draws faces from those numbers probably winds some of them the wrong way, and a containment check of the form x1 <= x <= x2 can never be true. With the bounds ordered, the same call stores (2, 64, -5) and (10, 70, 3), so the extents become 8, 6 and 8.

The cylinder case is the same on one axis. With bottomY 80 and topY 60, the getters today give back 80 and 60, a height of -20. Afterwards they give 60 and 80, a height of 20. The center and the two radii are not bounds of a range, so I pass them through untouched and do not try to interpret odd radii here.

I order each axis separately with Math.min and Math.max. Swapping the two corners as a whole when the first looks larger would be wrong, because the example above is reversed on x and y but not on z, and no single swap fixes that. Ordering per axis is safe for an axis-aligned box, because any pair of opposite corners spans the same space as the lowest and highest corner. The box itself does not move; only which of its corners the fields name changes.

The rotated rectangle must not get the same treatment, tempting as symmetry is. Its start and end define a line, and sorting per axis can replace that line with the other diagonal. A start of x 0, z 10 and an end of x 10, z 0 would turn into a line from 0, 0 to 10, 10, which is a different rectangle. So that factory keeps its ends in the order given, and I want its Javadoc to say why, so that nobody later "completes" the fix there.

I do the work in the factories, not in the getters or in whoever reads the shape. Ordering at the readers would have to be repeated by each of them, and they would all have to agree. The generated constructor stays as it is and stores whatever it receives; replacing it with a handwritten one of 26 parameters just to sort a few would be a poor trade. The header comment should state that limit, since it describes how shapes get made.

The long positional argument list is a hazard while I am changing these calls. The comment in the cuboid factory speaks of sixteen zeros, yet it names six cylinder and eight rotated rectangle fields, which is fourteen, and fourteen is what the call passes. I lay the arguments of the two affected calls out by group, so each run of zeros can be checked against its fields, and the wrong count goes away with the old comment.

Edge cases are mild. Input that is already ordered gives the same stored values, and equal bounds remain equal, so flat boxes stay flat. If one bound of an axis is NaN, Math.min and Math.max both return NaN, so both bounds of that axis become NaN instead of one; such a box has no usable extent either way. The colors are still read from indices 0 to 3 of the array, so a short array fails as before. A caller that relied on getX1 returning its own first corner would notice the difference, and that difference is the point.

A test should pin down the mixed corner example, checking all six cuboid getters, and the same call with the corners exchanged, which must give identical bounds. It should check the swapped cylinder heights together with unchanged center and radii. It should also build a rotated rectangle with a start larger than its end on one axis and confirm that both ends come back exactly as given. Reading the four color getters in each case would catch any slip in the positional arguments.

@@ -2,7 +2,9 @@
  * Holds an immutable description of one colored shape (a cuboid, a cylinder or a rotated
  * rectangle) tagged with a UUID. Static factories set the type, fill that shape's parameter group,
  * zero the other groups and take four color components from an array. Readers use the generated
- * getters and should check the type first, because unused groups read as 0.
+ * getters and should check the type first, because unused groups read as 0. The cuboid and
+ * cylinder factories order the bounds they are given, so x1, y1, z1 and bottomY are never above
+ * x2, y2, z2 and topY; the constructor itself stores whatever it is passed.
  */
 package gui;
 
@@ -58,7 +60,11 @@
     private final float colorAlpha;
 
     /**
-     * colors needs at least four elements, read as red, green, blue and alpha; fewer throws
+     * Takes any two opposite corners. Each axis is ordered separately, so x1, y1 and z1 of the
+     * result hold the lower bounds and x2, y2 and z2 the upper ones, whichever corner comes first.
+     * The box covers the same space as the corners passed in.
+     *
+     * <p>colors needs at least four elements, read as red, green, blue and alpha; fewer throws
      * ArrayIndexOutOfBoundsException, null throws NullPointerException, and extra elements are
      * ignored.
      */
@@ -70,14 +76,29 @@
                                final double y2,
                                final double z2,
                                final float[] colors) {
-        // The sixteen zeros cover the six cylinder and eight rotated rectangle fields.
+        // The corners may be reversed on some axes only, so swapping them as a whole is not enough.
+        final double minX = Math.min(x1, x2);
+        final double minY = Math.min(y1, y2);
+        final double minZ = Math.min(z1, z2);
+        final double maxX = Math.max(x1, x2);
+        final double maxY = Math.max(y1, y2);
+        final double maxZ = Math.max(z1, z2);
+
         return new Shape(uuid,
-                ShapeType.CUBOID, x1, y1, z1, x2, y2, z2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, colors[0], colors[1], colors[2], colors[3]);
+                ShapeType.CUBOID,
+                minX, minY, minZ,
+                maxX, maxY, maxZ,
+                // The six cylinder fields stay 0.
+                0, 0, 0, 0, 0, 0,
+                // The eight rotated rectangle fields stay 0.
+                0, 0, 0, 0, 0, 0, 0, 0,
+                colors[0], colors[1], colors[2], colors[3]);
     }
 
     /**
-     * Keeps separate X and Z radii around the center plus a Y range; colors follow the same
-     * four-element rule as cuboid.
+     * Keeps separate X and Z radii around the center plus a Y range. The two heights may be given
+     * in either order; bottomY of the result holds the lower one and topY the upper one. The center
+     * and the radii are stored as passed. colors follow the same four-element rule as cuboid.
      */
     public static Shape cylinder(final UUID uuid,
                                  final double centerX,
@@ -87,13 +108,26 @@
                                  final double bottomY,
                                  final double topY,
                                  final float[] colors) {
-        // The cuboid corners stay 0.
+        final double lowerY = Math.min(bottomY, topY);
+        final double upperY = Math.max(bottomY, topY);
+
         return new Shape(uuid,
-                ShapeType.CYLINDER, 0, 0, 0, 0, 0, 0, centerX, centerZ, radiusX, radiusZ, bottomY, topY, 0, 0, 0, 0, 0, 0, 0, 0, colors[0], colors[1], colors[2], colors[3]);
+                ShapeType.CYLINDER,
+                // The six cuboid corner fields stay 0.
+                0, 0, 0, 0, 0, 0,
+                centerX, centerZ,
+                radiusX, radiusZ,
+                lowerY, upperY,
+                // The eight rotated rectangle fields stay 0.
+                0, 0, 0, 0, 0, 0, 0, 0,
+                colors[0], colors[1], colors[2], colors[3]);
     }
 
     /**
-     * Both the cuboid and cylinder groups stay 0; colors must again hold at least four elements.
+     * Keeps start and end exactly as given. They define a line, not a pair of bounds, and ordering
+     * them per axis like the cuboid corners could turn that line into the other diagonal.
+     *
+     * <p>Both the cuboid and cylinder groups stay 0; colors must again hold at least four elements.
      */
     public static Shape rotateRectangle(final UUID uuid,
                                         final double startX,
